Allow-list detection gives up the first time it throws. A brief failure, for example while the device is switching networks, is enough to set the network type in the UI state to UNKNOWN. Detection should survive a short-lived failure and still report the real network type. If it keeps failing, the result should be UNKNOWN with one logged warning, as today. Having no network should still be reported at once.

Case 2 makes a single pass: it calls selectBestNetwork, passes the network to detectMode, and writes the result into networkType through stateFlow.update. Any Throwable other than a CancellationException is logged as a warning, and callerInfo keeps its initial value, NetworkType.UNKNOWN. One exception is therefore enough to overwrite whatever networkType held before, and nothing in this branch tries again. Detection probably depends on live connectivity, so a failure during a network change is likely to be gone a moment later.

I want a small, bounded retry inside this branch: three attempts with 500 ms between them. The network has to be selected again on every attempt, because the one chosen before a failure may no longer be the best one, or may no longer exist. Retrying only detectMode would miss that, and it would also miss an exception from selectBestNetwork itself. Keeping the old networkType after a failure would be simpler, but it could show a type that belongs to a network the device has already left.

A null network is different from an exception. It is a proper answer, so the loop ends there and UNKNOWN is written without a wait. The same holds when detectMode itself returns UNKNOWN. Cancellation must still end the work immediately: a CancellationException from detection is rethrown before any retry is considered. One raised by delay also escapes, because delay is called in the catch block, outside the try body. The cast of primary stays inside the try, so a wrong argument still ends in the warning and UNKNOWN, only after the retries.

Suppose detectMode throws on the first call and would return a type X, other than UNKNOWN, on the second. The present lines log "Allow-list detection failed" and write UNKNOWN. With the retry, the branch waits 500 ms, selects the network again, writes X and logs nothing. If all three attempts throw, the state still becomes UNKNOWN with one warning, but about 1000 ms later plus the time the extra attempts take. Until then networkType keeps its previous value, which I accept as the price of not reporting UNKNOWN too early. The longer run also makes it more likely that two detections overlap and the older one writes last. Whether the caller cancels an earlier job still has to be checked.

Tests should use virtual time and a fake detector. They should pin down that one failure followed by success stores the detected type without a warning, and that three failures give UNKNOWN, exactly one warning and no fourth attempt. A null network should lead to a single selectBestNetwork call and no delay. Cancelling during the wait should leave the state untouched. A further case should return a different network on the second selection and check that detectMode receives that one.

@@ -24,8 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// How often allow-list detection is tried in total, and the pause after a failed attempt.
+private const val DETECTION_ATTEMPTS = 3
+private const val DETECTION_RETRY_DELAY_MS = 500L
 
 // One suspend block per caseIndex; primary, secondary and flag hold the values each block works on.
 internal class LoginTask(val primary: Any?, val secondary: Any?, var flag: Boolean, val caseIndex: Int) : suspend (Any?) -> Any? {
@@ -74,22 +79,29 @@
             }
             2 -> {
                 val predownloadProcess = secondary as MainViewModel
-                // The value stays UNKNOWN when no network is found or when detection throws, and
-                // the state is updated either way.
+                // The value stays UNKNOWN when no network is found or when every attempt throws,
+                // and the state is updated either way.
                 var callerInfo: NetworkType = NetworkType.UNKNOWN
-                try {
-                    val allowlistDetector = primary as AllowlistDetector
-                    val network = allowlistDetector.selectBestNetwork()
-                    callerInfo = if (network == null) {
-                        callerInfo
-                    } else {
-                        allowlistDetector.detectMode(network, flag)
+                for (attempt in 1..DETECTION_ATTEMPTS) {
+                    try {
+                        val allowlistDetector = primary as AllowlistDetector
+                        // Selected anew each time, since the best network may have changed.
+                        val network = allowlistDetector.selectBestNetwork()
+                        if (network != null) {
+                            callerInfo = allowlistDetector.detectMode(network, flag)
+                        }
+                        // Having no network is an answer too, so only a failure is retried.
+                        break
+                    } catch (failure: Throwable) {
+                        if (failure is CancellationException) {
+                            throw failure
+                        }
+                        if (attempt == DETECTION_ATTEMPTS) {
+                            AppLogger.warn("AppViewModel", "Allow-list detection failed", null)
+                        } else {
+                            delay(DETECTION_RETRY_DELAY_MS)
+                        }
                     }
-                } catch (failure: Throwable) {
-                    if (failure is CancellationException) {
-                        throw failure
-                    }
-                    AppLogger.warn("AppViewModel", "Allow-list detection failed", null)
                 }
 
                 predownloadProcess.stateFlow.update { it.copy(networkType = callerInfo) }
